The rating form loses track of itself whenever its view is rebuilt. If the fragment's view is recreated, or the whole screen is recreated, the stars always come back empty and the share box comes back unticked. Meanwhile the score and share choice the host reads can still hold the old values, or drop to zero and false after a full recreation. The remaining-characters counter can also disagree with the text that comes back. The stars, score label, share box and counter should always match what the host will submit, and the user's score and share choice should survive recreation.

Today initData always calls rbProgres.setStar(0f) and registers a fresh OnRatingChangeListener. It also registers the checked-change listener on cbSharePyq and adds a TextWatcher to etComments. The score lives in the plain int field rating, and the share choice lives in the plain boolean shareToPyq. Both are written only from inside those listeners. Nothing ever writes them back into the views, and nothing stores them anywhere that survives the fragment instance.

That creates two distinct failures. The first happens when only the view is destroyed and rebuilt while the fragment object lives on. That is normal in a pager or on a back stack, and this form is probably hosted in a pager next to its "want to play" sibling. In that case onDestroyView unbinds, onCreateView binds new views, and initData runs again. The fields keep their values, but the new RatingBar is set to zero stars and the new CheckBox starts unticked. Suppose the user rated 3.5 stars and ticked share. Then rating is 7 and shareToPyq is true, yet the screen shows empty stars and an empty box. The activity reads getRating() and isShareToPyq() from the fragment, so it would submit a score of 7 with sharing on while the user sees neither.

The second failure is full recreation, for example after a configuration change or process death. A new fragment instance starts with rating 0 and shareToPyq false. The EditText restores its own text through the framework, so the comment comes back but the score does not. A user who rated and then rotated the device would send 0 for a "played it" comment without noticing.

The fix has two halves. First, carry rating and shareToPyq across instance recreation. Second, make initData push the current field values into the freshly bound views instead of forcing them to zero. For the first half, I override onSaveInstanceState and put both values into the outgoing Bundle under private keys. I read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, and initData can only work on bound views, so it necessarily runs after binding. The fields are therefore already restored by the time initData looks at them. I deliberately don't read them in initData from its bundle parameter. That parameter carries the "type" argument, which is probably the fragment arguments rather than the saved state. Mixing the two would tie the save keys to whatever the host passes in.

For the second half, the unconditional setStar(0f) becomes setStar(rating / 2f). rating is the doubled, truncated score, so 7 goes back to 3.5 stars. A value derived from a touch of 4.3 stars was stored as 8, so it comes back as 4.0 stars. That is what the host would actually submit, so the bar now shows the submitted score rather than the finger position, which is the honest choice. A fresh form still has rating 0 and still gets setStar(0f), so first-time behaviour is unchanged. The score label is only written when rating is above zero. A zero rating means nothing has been rated yet, and the label then keeps whatever the layout gives it, just as it does today before the first touch.

The order relative to the listeners matters. Today setStar is called before setOnRatingChangeListener, so if the custom RatingBar notifies on programmatic changes, nobody hears it. I keep that order. The restored star count is applied first, then the listener is attached. The listener itself stays as it is. Touching the bar still sets rating to (int) (ratingCount * 2) and writes the label, including writing "0" if the user drags to zero.

For the share box, I call cbSharePyq.setChecked(shareToPyq) before attaching the lambda listener. The field already holds the value being applied, so it does not matter whether the call would fire. The CheckBox may also restore its own checked state from the view hierarchy later in the lifecycle. If that happens, the listener fires with the restored value and the field is set to what it already was, so the two stay consistent either way.

The character counter has a similar gap. The visibility and text of tvEditInputmax are computed only inside afterTextChanged. When the view comes back with text restored, the counter depends on whether that restoration happens before or after the watcher is attached. If it happens before, a 2960-character comment comes back with the counter hidden instead of showing 40. I move the body of afterTextChanged into a private helper that takes a length. The watcher calls it with s.length(), and initData calls it once more with etComments.length() after the watcher is attached. Whichever order the framework uses, the counter ends up matching the text.

While moving that logic I name the two numbers it uses, 3000 for the cap and 2950 for the point where the counter appears. Both now live in one place instead of being repeated in the watcher. The values and the displayed text "剩余可输入:" plus the remainder are exactly as before. A length of 2950 still hides the counter, and 2951 shows 49.

I considered restoring the stars from the saved view state of the custom RatingBar itself. But I don't know that it saves anything. The fields are what the host reads, so the fields should be the source of truth and the views should follow them. I also considered storing the comment text myself. The EditText already restores its own text, and getCommentText reads the view directly, so duplicating that would only create a second copy that could drift.

Several comments become wrong and need mending. The file header says initData "resets the stars", which is no longer true. It now restores them from the current score, and the header should mention that the score and share choice survive recreation. The doc on rating says it stays 0 until the user touches the bar. That remains true for a new form, but it should also say the value is carried over when the fragment or its view is recreated.

Callers see no signature change. newInstance, getCommentText, getRating and isShareToPyq keep their names and behaviour. For the "want to play" instance built without arguments, nothing differs except that its share choice now survives too. onSaveInstanceState can also be called after onDestroyView, when the fragment sits on a back stack. That is safe here because it only reads the two plain fields and never touches a view.

A test should rate 3.5 stars and tick share, then recreate the activity. It should check that getRating() returns 7, isShareToPyq() returns true, the bar shows 3.5 stars, the label reads 7 and the box is ticked. Another test should destroy and rebuild only the view and check the same. A third should restore a comment of 2960 characters and assert that the counter is visible and shows 40, and that at 2950 characters it is gone.

@@ -2,7 +2,9 @@
  * Shows the game rating form: a star bar, a text box and a share check box. The entered score,
  * text and share choice are exposed through getters to whoever hosts the fragment. Views are bound
  * with ButterKnife in onCreateView and released in onDestroyView. initData sets the hint from the
- * bundle's type, resets the stars and wires listeners that keep rating and shareToPyq current.
+ * bundle's type, puts the current score and share choice back on the freshly bound views and wires
+ * listeners that keep rating and shareToPyq current. The score and share choice are saved with the
+ * instance state, so they survive both a rebuilt view and a recreated fragment.
  */
 package com.tortatix.a9vg.game.fragments;
 
@@ -53,9 +55,18 @@
     @BindView(R.id.tv_edit_inputmax)
     TextView tvEditInputmax;
 
-
-    /**
-     * Score on a doubled scale. It stays 0 until the user touches the bar.
+    private static final String KEY_RATING = "comments_rating";
+    private static final String KEY_SHARE_PYQ = "comments_share_pyq";
+
+    /**
+     * Character cap of the comment, and the length above which the remaining count is shown.
+     */
+    private static final int INPUT_MAX_LENGTH = 3000;
+    private static final int INPUT_WARN_LENGTH = 2950;
+
+    /**
+     * Score on a doubled scale. It stays 0 until the user touches the bar, and is carried over
+     * when the view or the whole fragment is recreated.
      */
     private int rating;
     private boolean shareToPyq;
@@ -64,6 +75,16 @@
         CommentsFragment fragment = new CommentsFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already sees the restored values.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(KEY_RATING, 0);
+            shareToPyq = savedInstanceState.getBoolean(KEY_SHARE_PYQ, false);
+        }
     }
 
     @Override
@@ -83,7 +104,13 @@
         }
         showLayoutStatus(1);
         rbProgres.setClickable(true);
-        rbProgres.setStar(0f);
+        // Show the score the host would submit. A fresh form has rating 0 and gets no stars; a
+        // rebuilt one gets its doubled score halved back, so 7 gives 3.5 stars. The listener is
+        // attached afterwards, so this does not count as a user change.
+        rbProgres.setStar(rating / 2f);
+        if (rating > 0) {
+            tvCommentNum.setText(rating + "");
+        }
         rbProgres.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
 
             @Override
@@ -94,6 +121,8 @@
                 tvCommentNum.setText(rating + "");
             }
         });
+        // Match the box to the share choice the host will read before listening for changes.
+        cbSharePyq.setChecked(shareToPyq);
         cbSharePyq.setOnCheckedChangeListener((buttonView, isChecked) -> shareToPyq = isChecked);
         etComments.addTextChangedListener(new TextWatcher() {
 
@@ -107,18 +136,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //接近3000字上限时显示剩余可输入字数
-                if (s.length() > 2950) {
-                    tvEditInputmax.setVisibility(View.VISIBLE);
-                    // The remaining count is 3000 minus the length, so 2960 characters shows 40.
-                    // At 2950 characters or fewer the counter is hidden.
-                    tvEditInputmax.setText("剩余可输入:" + (3000 - s.length()));
-                } else {
-                    tvEditInputmax.setVisibility(View.GONE);
-                }
+                updateInputMaxHint(s.length());
             }
         });
-
+        // Text restored before the watcher was attached would otherwise leave the counter stale.
+        updateInputMaxHint(etComments.length());
+
+    }
+
+    /**
+     * Shows or hides the remaining-characters counter for a comment of the given length.
+     */
+    private void updateInputMaxHint(int length) {
+        //接近3000字上限时显示剩余可输入字数
+        if (length > INPUT_WARN_LENGTH) {
+            tvEditInputmax.setVisibility(View.VISIBLE);
+            // The remaining count is 3000 minus the length, so 2960 characters shows 40.
+            // At 2950 characters or fewer the counter is hidden.
+            tvEditInputmax.setText("剩余可输入:" + (INPUT_MAX_LENGTH - length));
+        } else {
+            tvEditInputmax.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -136,6 +174,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Keeps the score and share choice for a recreated fragment. Only plain fields are read, so
+     * this is safe while the view is gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_SHARE_PYQ, shareToPyq);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_comments;
